Every tap in either radio group on the play wizard redraws the whole role area. Each redraw looks up the same views again, reloads the role description strings and sets the texts and visibility. This happens even when nothing on screen changes, for example when only the role was picked or when moving between the two outdoor modes.

Redraws should touch only what the new trail mode actually changes, so that a tap does no needless view lookups or relayouts. What the screen shows after each tap must stay exactly the same.

Both listeners call refreshScreen on every check change: the gameMode listener that sets mTrailMode and the playerRole listener that sets mPlayerRole. That makes refreshScreen the path the wizard runs most while the player is on it. Each call does three findViewById lookups for playerRoleLayout, hunterRoleDesc and protectorRoleDesc, and each lookup walks the view hierarchy from the window's decor view. The call then fetches two strings with getString, calls setText on both description views and calls setVisibility on the role layout. None of this depends on whether the result differs from what is already on screen.

What the method draws depends on mTrailMode alone, and only on two facts about it. The wording is indoor or outdoor, chosen by mTrailMode == MULTI_INDOOR_MODE. The role layout is hidden or shown, chosen by mTrailMode == SINGLE_OUTDOOR_MODE. mPlayerRole is never read. So a call from the role listener repaints exactly what is already there. A move from single outdoor to multi outdoor rewrites both descriptions with the outdoor strings they already hold. Passing the same text to setText is not free: the TextView probably rebuilds its layout and may request a layout pass for the whole screen.

The view lookups are simple to remove. The three views belong to the content view set in onCreate and never change for the life of the activity. I will look them up once in setupScreen, next to the radio buttons it already finds, and keep them in fields named in the file's m-prefix style: mPlayerRoleLayout, mHunterRoleDesc and mProtectorRoleDesc. setupScreen runs from onCreate after setContentView, and the listeners are attached at the end of setupScreen. The fields are therefore always set before any refreshScreen call can happen.

Redundant redraws need the method to know what is already on screen. I will record the trail mode that was last drawn in an Integer field, mRenderedTrailMode. It starts as null, meaning nothing has been drawn yet. The onCreate comment says the role layout's visibility comes from the layout file until the first refreshScreen call. The first call must therefore draw everything, whatever the mode, because the layout file may not match the default SINGLE_OUTDOOR_MODE. After that, an unchanged mode returns at once. A changed mode updates the texts only if the indoor/outdoor wording flips, and the visibility only if single/multi flips. The method stores the mode it drew at the end.

I also considered putting the check in the gameMode listener, skipping refreshScreen when checkedId maps to the current mTrailMode. That would be wrong. The listener sets mTrailMode before it calls refreshScreen, and mTrailMode starts at SINGLE_OUTDOOR_MODE before anything is drawn. A first change that lands on single outdoor, for instance when the framework restores a checked button, would then skip the first draw, and the layout file's visibility would stay on screen. Comparing against what was actually drawn, rather than against the model value, avoids that. It also keeps the method safe if another call site is ever added.

I also considered dropping the refreshScreen call from the playerRole listener, since the role never affects the screen. It would save one method call per tap, but it changes behaviour in one case. If the player taps a role before any mode change has drawn the screen, today that tap applies the default mode: it sets the outdoor texts and, for single outdoor, hides the role layout. Removing the call would leave the layout file's state in place. So I keep the call and only update the comment to say why it stays. With the new early return, the call costs one null check and one integer comparison once the first draw has happened.

Example one: the screen shows multi outdoor and the player taps the hunter button. Today this gives three lookups, two getString calls, two setText calls with the outdoor strings the views already show, and setVisibility(VISIBLE) on a layout that is already visible. With the change, mRenderedTrailMode equals MULTI_OUTDOOR_MODE, which equals mTrailMode, so the method returns before touching any view. mPlayerRole is still set to HUNTER_ROLE by the listener as before.

Example two: the screen shows single outdoor, so the role layout is gone and the wording is outdoor, and the player picks multi indoor. Today every view is written. With the change, isIndoor is true while the drawn mode was not indoor, so both descriptions get the indoor strings. isSingle is false while the drawn mode was single, so the layout becomes VISIBLE. That is the same result as today and is required because both facts flipped. A move from multi indoor to multi outdoor changes only the texts; the layout is already visible, so its visibility is left alone.

The comparisons need care with boxing. mTrailMode and mRenderedTrailMode are both Integer, like the existing mTrailMode and mPlayerRole fields. I copy mTrailMode into an int local first, then compare mRenderedTrailMode == trailMode. With one side a primitive, Java unboxes and compares values rather than object identity. The later comparisons against MULTI_INDOOR_MODE and SINGLE_OUTDOOR_MODE unbox mRenderedTrailMode too, so they sit behind a firstRender check that short-circuits. A null field is never unboxed.

The gameMode listener maps any checked id other than the two outdoor buttons to MULTI_INDOOR_MODE. That includes -1 if the group is ever cleared. I leave that mapping alone; the new method simply treats the result like any other mode change. The strings are still fetched with getString at the moment the wording flips. Only the repeated fetches when nothing flips go away, and I see no need to keep the strings in fields as well.

The wider flow does not change. checkConnectivity, continueWithNextStep and the dialog callbacks read mTrailMode and mPlayerRole, never the views. Both listeners still update those fields before anything else, exactly as today. onNextStepClick, which a screen test drives directly after starting the activity, behaves as before, and so does the launch from the main screen.

Three comments need updating. The onCreate comment says setupScreen only attaches fonts and listeners; it will now also look up the views refreshScreen updates. The Javadoc of refreshScreen gets a sentence on the partial redraw. The listener comments get a short note that refreshScreen returns at once when the mode is already on screen. That note tells a later reader why the role listener still calls refreshScreen.

A test should pin down the drawn state rather than the internals. Tapping a role first should still hide the role layout under the default single mode. A sequence such as single outdoor, multi indoor, multi outdoor, single outdoor should show the right texts and visibility at each step. Tapping the other role after a draw should leave the description texts unchanged. The test can also check that checking the already-checked mode button again leaves the views as they are.

No new imports are needed. FontTextView and LinearLayout are already imported and used, and every call in the new lines already appears in the file in the same form: findViewById, getString, setText and setVisibility with the LinearLayout constants.

@@ -50,6 +50,15 @@
 	private Integer mPlayerRole = PROTECTOR_ROLE;
 	
 	/*
+	 * Views updated by refreshScreen, looked up once in setupScreen, and the trail mode they
+	 * currently show (null until the first refreshScreen call has drawn them).
+	 */
+	private LinearLayout mPlayerRoleLayout;
+	private FontTextView mHunterRoleDesc;
+	private FontTextView mProtectorRoleDesc;
+	private Integer mRenderedTrailMode = null;
+	
+	/*
 	 * Dialog caller identifiers and the location settings request code
 	 */
 	private final int ENABLE_WIFI_GPS_OR_BOTH_CALLERID = 100;
@@ -88,8 +97,8 @@
 			
 		}
 		
-		// Only attaches fonts and listeners. The role layout's visibility comes from the layout
-		// file until the first refreshScreen call.
+		// Attaches fonts and listeners and looks up the views that refreshScreen updates. The
+		// role layout's visibility comes from the layout file until the first refreshScreen call.
 		setupScreen();
 }
 	private void setupScreen() {
@@ -99,6 +108,11 @@
 		
 		final RadioButton protectorRole = (RadioButton)this.findViewById(R.id.protectorRole);
 		final RadioButton hunterRole = (RadioButton)this.findViewById(R.id.hunterRole);
+		
+		// Looked up once here; refreshScreen runs on every radio change and reuses them.
+		mPlayerRoleLayout = (LinearLayout)this.findViewById(R.id.playerRoleLayout);
+		mHunterRoleDesc = (FontTextView)this.findViewById(R.id.hunterRoleDesc);
+		mProtectorRoleDesc = (FontTextView)this.findViewById(R.id.protectorRoleDesc);
 
 		Typeface tf = Typefaces.get(getApplicationContext(), "fonts/papyrus.ttf");
 		
@@ -116,6 +130,7 @@
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				
 				// Any checked id other than the two outdoor buttons maps to MULTI_INDOOR_MODE.
+				// refreshScreen only redraws what differs from the mode already on screen.
 				if (checkedId == R.id.singleOutdoorMode) {
 					
 					mTrailMode = SINGLE_OUTDOOR_MODE;
@@ -142,7 +157,9 @@
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				
-				// Any checked id other than hunterRole maps to the protector role.
+				// Any checked id other than hunterRole maps to the protector role. The role does
+				// not change the screen, so refreshScreen returns at once once a mode has been
+				// drawn; the call still draws the default mode if no mode change has done so yet.
 				if (checkedId == R.id.hunterRole) {
 	
 					mPlayerRole = HUNTER_ROLE;
@@ -231,36 +248,57 @@
 	
 	/**
 	 * Role texts switch between indoor and outdoor wording. The role picker is hidden in single
-	 * outdoor mode, where continueWithNextStep ignores mPlayerRole.
+	 * outdoor mode, where continueWithNextStep ignores mPlayerRole. Both radio groups call this
+	 * on every change, so after the first call only what differs from the mode already on screen
+	 * is touched: the texts when the indoor/outdoor wording flips, the visibility when the
+	 * single/multi choice flips.
 	 */
 	private void refreshScreen() {
 		
-		final LinearLayout playerRoleLayout = (LinearLayout)this.findViewById(R.id.playerRoleLayout);
-		final FontTextView hunterRoleDesc = (FontTextView)this.findViewById(R.id.hunterRoleDesc);
-		final FontTextView protectorRoleDesc = (FontTextView)this.findViewById(R.id.protectorRoleDesc);
-		
-		if (mTrailMode == MULTI_INDOOR_MODE) {
-
-			hunterRoleDesc.setText(getString(R.string.indoor_hunter_role_desc));
-			protectorRoleDesc.setText(getString(R.string.indoor_protector_role_desc));
-			
-		} else {
-			
-			hunterRoleDesc.setText(getString(R.string.outdoor_hunter_role_desc));
-			protectorRoleDesc.setText(getString(R.string.outdoor_protector_role_desc));
-			
-		}
-		
-		if (mTrailMode == SINGLE_OUTDOOR_MODE) {
-			
-			playerRoleLayout.setVisibility(LinearLayout.GONE);
-			
-		
-	} else {
-		
-		playerRoleLayout.setVisibility(LinearLayout.VISIBLE);
-		
-	}
+		final int trailMode = mTrailMode;
+		final boolean firstRender = (mRenderedTrailMode == null);
+		
+		if (!firstRender && mRenderedTrailMode == trailMode) {
+			
+			// The screen depends on the trail mode only, and it is already drawn
+			return;
+			
+		}
+		
+		final boolean isIndoor = (trailMode == MULTI_INDOOR_MODE);
+		final boolean isSingle = (trailMode == SINGLE_OUTDOOR_MODE);
+		
+		if (firstRender || isIndoor != (mRenderedTrailMode == MULTI_INDOOR_MODE)) {
+			
+			if (isIndoor) {
+
+				mHunterRoleDesc.setText(getString(R.string.indoor_hunter_role_desc));
+				mProtectorRoleDesc.setText(getString(R.string.indoor_protector_role_desc));
+				
+			} else {
+				
+				mHunterRoleDesc.setText(getString(R.string.outdoor_hunter_role_desc));
+				mProtectorRoleDesc.setText(getString(R.string.outdoor_protector_role_desc));
+				
+			}
+			
+		}
+		
+		if (firstRender || isSingle != (mRenderedTrailMode == SINGLE_OUTDOOR_MODE)) {
+			
+			if (isSingle) {
+				
+				mPlayerRoleLayout.setVisibility(LinearLayout.GONE);
+				
+			} else {
+				
+				mPlayerRoleLayout.setVisibility(LinearLayout.VISIBLE);
+				
+			}
+			
+		}
+		
+		mRenderedTrailMode = trailMode;
 		
 	}
 
